While a finger is on the index bar, the bar itself gives no sign of which letter is selected. Every letter keeps the same grey and the bar looks the same pressed or not, so the only feedback is the optional hint TextView. A screen that wants to react to the selection has no way to learn the letter or its list position, for example to load data or scroll something other than a LinearLayoutManager. The bar should highlight the letter under the finger and optionally tint its background while pressed. The colours should be configurable, and callers should be told when the selected letter changes and when the press ends.

Today onTouchEvent maps the finger's y to a slot, takes the letter from mIndexDatas, puts it into mPressedShowTextView and scrolls mLayoutManager to the first item with that tag. onDraw knows nothing about any of this. It paints every letter with the one colour the constructor set, Color.parseColor("#666666"). Nothing on the bar remembers which slot is pressed, so a highlight cannot be drawn, and the only outputs of a press are the hint view and the scroll.

The root of the problem is that the press is not state. Each ACTION_DOWN or ACTION_MOVE recomputes pressI, acts on it and forgets it. Drawing feedback needs the slot kept between events, so I introduce mPressedIndex, which holds the slot under the finger or -1 when the bar is not touched. onDraw reads it and touch handling writes it. Every change to it is followed by invalidate(), so the highlight follows the finger.

With the index stored, I can also stop repeating work. At 20 px per slot with no top padding, a finger at y 47 gives pressI 2, which is "C" in the full alphabet. Moving to y 55 still gives 2. Today that second event calls setVisibility, setText, getPosByTag, which walks the list, and scrollToPositionWithOffset again. Each MOVE within the same slot repeats all of it. Under the new lines, pressI equal to mPressedIndex returns true straight away. Moving to y 61 gives 3, "D": mPressedIndex becomes 3, the bar redraws with "D" highlighted, and the hint, the scroll and the listener fire once. The early return matters for the listener too, because without it a caller would hear "C" dozens of times during one slow drag.

For the colours I keep the existing setter style, IndexBar-returning methods named setm…: setmTextColor, setmPressedTextColor and setmPressedBackgroundColor. Each setter calls invalidate() so a change shows at once. The normal colour moves into mTextColor with the same default "#666666", and the constructor now passes that field to mPaint. An untouched bar therefore looks exactly as it does today. The pressed letter defaults to the darker "#222222", so a press now shows a highlight out of the box. Callers will notice that, and it is the point of the feature. The pressed background defaults to Color.TRANSPARENT, and onDraw only fills the canvas when a press is active and Color.alpha of the colour is non-zero. No existing screen gets a background it did not ask for.

I considered XML attributes for the colours. The file reads no styleable attributes today, and adding them means resource declarations outside this class. Setters fit the way the bar is configured now, by chaining setmPressedShowTextView, setNeedRealIndex and setmLayoutManager after inflation.

For notification I add a nested OnIndexPressedListener with onIndexPressed(index, text, position) and onMotionEventEnd(), registered through setmOnIndexPressedListener. I pass the position that getPosByTag already computed, including -1, which happens when the full alphabet shows a letter with no items. A caller without a LinearLayoutManager, or one doing something other than scrolling, then needs no second lookup. The listener is called after the built-in hint and scroll, so it sees the list already moved. Setting mLayoutManager and the listener together stays valid: both run.

The end of a press lives in the default branch, which today hides the hint for ACTION_UP, ACTION_CANCEL and any other action. I keep that grouping. Resetting mPressedIndex to -1, invalidating when it was set, and calling onMotionEventEnd() all go there, next to the existing hiding. One side effect follows the current behaviour. Because getAction() is compared without masking, a second finger's pointer action also lands in the default branch. It ends the press, and the next MOVE starts a new one with a fresh onIndexPressed. That mirrors how the hint already flickers off in that case, and I do not change the multi-touch handling here.

setmSourceDatas needs care. If new data arrives while a finger is down, mIndexDatas is rebuilt and slot 3 may now hold a different letter. The early return would then keep the stale selection until the finger crossed into another slot. So setmSourceDatas resets mPressedIndex to -1, and the next MOVE re-evaluates the slot and reports the letter now there.

setmSourceDatas also only calls requestLayout(). When the bar keeps its size, that does not reliably redraw, so a new letter list could sit behind old pixels until something else invalidated the view. Since resetting the press needs a redraw anyway, I add invalidate() after requestLayout(). I also rewrite the comment there so it explains both the reset and the redraw.

In onDraw the colour has to be set per letter, since the paint is shared. mPaint.setColor picks mPressedTextColor when i equals mPressedIndex and mTextColor otherwise, just before drawText. The baseline arithmetic and centring stay as they are. The background is drawn first with canvas.drawColor over the whole view, padding included. That is the simplest reading of "the bar is pressed", and it matches what a pressed drawable state would look like.

The early return also settles the ACTION_DOWN case cleanly. After any end of a press mPressedIndex is -1 and no real slot can be -1, so the first DOWN always acts. The guard for an empty mIndexDatas or a zero mGapHeight stays ahead of everything and never touches mPressedIndex, so an empty bar never enters the pressed state.

The class Javadoc gets a sentence about the highlight and the callback, and the comment above the scroll is extended to say that the listener still hears about a letter without items, with position -1. Both comments would otherwise describe the old outputs of a press. getIndexTag, the sorting and everything SuspensionDecoration relies on stay untouched, as do the public setters that existing screens already call.

A test should pin down several things: a DOWN then MOVE within the same slot gives exactly one onIndexPressed, and crossing into the next slot gives a second one with the new letter and getPosByTag's position. A letter with no data reports -1 and does not scroll. UP and CANCEL each give onMotionEventEnd and clear the highlight. After setmSourceDatas during a press, the next MOVE in the same slot reports again. With the default transparent background the canvas is never filled.

@@ -30,6 +30,7 @@
 /**
  * 侧边字母索引条：数据按索引字母（汉字取拼音首字母，其余为 #）排序，按住某个字母时在提示 TextView
  * 中显示该字母，并把列表滚动到该字母的第一项。needRealIndex 为 true 时只显示数据中有的字母。
+ * 按住期间当前字母以高亮色绘制（可选按住背景色），所选字母的变化和按住结束可通过 OnIndexPressedListener 得知。
  */
 public class IndexBar extends View {
 
@@ -55,6 +56,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private int mGapHeight;
+    /** 未按住的字母颜色。 */
+    private int mTextColor = Color.parseColor("#666666");
+    /** 当前按住的字母颜色。 */
+    private int mPressedTextColor = Color.parseColor("#222222");
+    /** 按住期间整条的背景色；透明时不画背景。 */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    /** Slot under the finger, or -1 while the bar is not touched. */
+    private int mPressedIndex = -1;
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -67,7 +77,7 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         Collections.addAll(mIndexDatas, INDEX_STRING);
     }
 
@@ -83,6 +93,41 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * 未按住的字母颜色，默认 #666666。
+     */
+    public IndexBar setmTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 当前按住的字母颜色，默认 #222222。
+     */
+    public IndexBar setmPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按住期间整条的背景色，默认透明，即不画背景。
+     */
+    public IndexBar setmPressedBackgroundColor(int pressedBackgroundColor) {
+        mPressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 所选字母变化及按住结束时的回调，可为 null。
+     */
+    public IndexBar setmOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
         return this;
     }
 
@@ -112,8 +157,12 @@
             Collections.addAll(mIndexDatas, INDEX_STRING);
         }
         // The letter count may have changed, so layout runs again and onMeasure recomputes the
-        // slot height.
+        // slot height. A press in progress refers to the old letter list, so it is dropped and
+        // the next move reports the letter now under the finger; the letters are redrawn even
+        // when the view keeps its size.
+        mPressedIndex = -1;
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -135,6 +184,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mPressedIndex != -1 && Color.alpha(mPressedBackgroundColor) != 0) {
+            // The pressed background covers the whole view, padding included.
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         int top = getPaddingTop();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
@@ -143,6 +196,8 @@
             // fm.top is negative, so this baseline centres the text box in its slot, e.g. a 20 px
             // slot with top -11 and bottom 3 gives (20 - 3 + 11)/2 = 14.
             int baseline = (int) ((mGapHeight - fm.bottom - fm.top) / 2);
+            // The paint is shared, so the colour is chosen again for every letter.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(index, getWidth() / 2f - mPaint.measureText(index) / 2, top + mGapHeight * i + baseline, mPaint);
         }
     }
@@ -160,6 +215,14 @@
                 // letter.
                 int pressI = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
                 pressI = Math.max(0, Math.min(pressI, mIndexDatas.size() - 1));
+                if (pressI == mPressedIndex) {
+                    // The finger is still on the letter of the previous event: hint, scroll,
+                    // highlight and listener already reflect it.
+                    return true;
+                }
+                mPressedIndex = pressI;
+                // Redraws the bar with this letter highlighted and the pressed background.
+                invalidate();
                 String text = mIndexDatas.get(pressI);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
@@ -167,18 +230,29 @@
                 }
                 int position = getPosByTag(text);
                 // A letter with no matching item, possible with the full alphabet, shows in the
-                // hint but does not scroll.
+                // hint but does not scroll; the listener still hears of it, with position -1.
                 if (mLayoutManager != null && position != -1) {
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onIndexPressed(pressI, text, position);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Any other action, including ACTION_UP and ACTION_CANCEL, hides the hint;
-                // returning true keeps the gesture on this view.
+                // Any other action, including ACTION_UP and ACTION_CANCEL, ends the press: the
+                // highlight and pressed background go, the hint hides and the listener hears of
+                // it; returning true keeps the gesture on this view.
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
+                }
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
                 }
                 return true;
         }
@@ -242,4 +316,19 @@
         }
         return "#";
     }
+
+    /**
+     * 按住索引条时的回调：手指移到新的字母时调用 onIndexPressed（在提示和滚动之后），手指抬起、
+     * 手势取消或其他结束按住的动作时调用 onMotionEventEnd。
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * @param index    字母在索引条上的序号
+         * @param text     字母
+         * @param position 数据中该字母第一项的位置，没有时为 -1
+         */
+        void onIndexPressed(int index, String text, int position);
+
+        void onMotionEventEnd();
+    }
 }
